Every event sent through the central reporter carries only the parameters the caller passes. Values that belong to every event, such as an identifier the game knows once at startup, must today be copied into each call site's map, and call sites that forget them send incomplete events. We want a way to register such values once, through `setCommonParameter`, and have them attached to every event. This should hold whether the event goes to an installed live reporter or down the built-in path. A value the caller passes for the same key must still win, and nothing should change when no common values are registered.

The class is the single funnel for events. Both `report` overloads first hand the name and the map to `LiveReporter.report`, and only fall through to the private `reportOld` when that returns false. The private `reportOld` turns the map into a `Bundle` and builds a `LogData` task. The public two-argument `reportOld` is a direct way into that built-in path. Every caller builds its own map: the game-detail event, the HTTP cost interceptor, the statics helper. Nothing in the class can add a value to all of them. A value that should ride along on every event therefore has to be repeated at each call site, and any site that forgets it sends an event without it.

The natural home for such values is this class, because every path goes through it. I want a small registry of common parameters here. It needs a setter that takes a key and a value, a way to remove one key, and a way to clear them all. Every entry point merges the registry into the caller's map before doing anything else.

The merge has to happen before `LiveReporter.report` is called, not inside the private `reportOld`. If I merged only in the private method, an installed log reporter would receive the bare caller map, and the common values would reach only the built-in path. So both `report` overloads compute a merged map first and pass that same map both to `LiveReporter.report` and to the private `reportOld`. The public `reportOld` merges too, since it is a separate entry point.

For the merge itself, I start from a copy of the common entries and then put the caller's entries on top. That way a caller that deliberately sets the same key keeps its own value. It is important not to mutate the caller's map. Callers may reuse their maps, and the map may be immutable, so the merge always builds a fresh `HashMap`.

I add one short cut to keep today's behaviour exact. When the registry is empty, the helper returns the caller's map object unchanged, including when it is null. With nothing registered, `LiveReporter.report` receives the very same argument as today, and the private `reportOld` still sees a null or empty map and produces an empty `Bundle`. The existing comment there stays true.

The registry is a `ConcurrentHashMap`. Events are reported from network interceptors and other threads, while the setter is likely called from the main thread during setup. A plain `HashMap` read during a concurrent write would be unsafe. `ConcurrentHashMap` rejects null keys and values, so the setter ignores a null key and treats a null value as a removal. I document both. The copy into a `HashMap` during the merge also gives each event a stable snapshot, even if the registry changes while the event is being built.

Merging twice is harmless. The live path probably ends in a default log reporter that calls the public `reportOld` with the map it was given. That map already holds the common entries, and the second merge lays the same map on top of the common entries again. Caller keys still win and common keys keep the same values, so the result is unchanged.

The deprecated `reportLastCrash` goes through `report`, so the crash event picks up the common parameters with no change of its own. The subclass that hides `report` with its own static method probably does not pass through here unless it calls up to this class. I leave it alone, because the task concerns this central class.

Some alternatives the code itself suggests, and why I avoid them. I could thread the values in as another argument to `report`, but that returns the burden to every caller, which is exactly the problem. I could put them into the `Bundle` inside the private `reportOld`, but that skips the live reporter. I could attach them through the builder as `detail`, but that would change what the detail field carries. That field is already used for the caller's `detailInfo`.

Take some examples. Suppose a caller runs `report("allin_sdk_init", {"step": "1"})` with no live reporter. Today, and still with an empty registry, it yields a `Bundle` with step=1. After `setCommonParameter("game_id", "g1")`, the same call yields game_id=g1 and step=1. If the caller passes {"game_id": "g2"}, the result is game_id=g2, because the caller wins. A call with a null map and the registry set yields just game_id=g1, where today it would give an empty `Bundle`. A caller entry with a null value still overrides a common key and becomes the text "null", which matches how null values are handled now.

I also update the header comment of the class so it mentions that registered common parameters are merged into every event before it is offered to either path. The `java.util.concurrent` import is the only new one. No public name changes. Every existing overload keeps its signature, and the event constants and the crash storage key stay exactly as they are.

A test should pin several things down. With an empty registry, the map handed to the live reporter is the identical object the caller passed. With a registry set, both the live path and the built-in `Bundle` contain the common entries. A caller key overrides a common key, and the caller's own map is left unmodified. Setting a null value removes the key, a null key is ignored, and clearing restores the original behaviour.

@@ -3,6 +3,8 @@
  * LogReporter is set, builds a LogData task and hands it to Report. The class also defines shared
  * event-name constants and the storage key for the saved crash record. Its deprecated
  * reportLastCrash reads that record, reports it through the same path and then blanks the key.
+ * Common parameters registered with setCommonParameter are merged into every event before it is
+ * offered to either path; a value the caller passes for the same key takes precedence.
  */
 package com.kwai.common.internal.report;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +40,64 @@
 
   public static final String ALLIN_SDK_GAME_DETAIL = "allin_sdk_game_detail";
 
-  public static void report(String eventName, Map<String, String> parameters) {
-    // True only when a LogReporter is installed; the old path then never runs.
-    if (LiveReporter.report(eventName, parameters)) {
+  /**
+   * 公共参数，会合并到每一个上报事件的参数中；同名键以调用方传入的参数为准
+   */
+  private static final Map<String, String> sCommonParameters = new ConcurrentHashMap<>();
+
+  /**
+   * 设置一个公共参数，之后的每次上报都会携带该参数
+   * @param key 参数名，为 null 时忽略
+   * @param value 参数值，为 null 时移除该参数
+   */
+  public static void setCommonParameter(String key, String value) {
+    if (key == null) {
       return;
     }
-    reportOld(eventName, parameters, null);
+    if (value == null) {
+      sCommonParameters.remove(key);
+    } else {
+      sCommonParameters.put(key, value);
+    }
+  }
+
+  /**
+   * 移除一个公共参数
+   * @param key 参数名，为 null 时忽略
+   */
+  public static void removeCommonParameter(String key) {
+    if (key != null) {
+      sCommonParameters.remove(key);
+    }
+  }
+
+  /**
+   * 清空所有公共参数
+   */
+  public static void clearCommonParameters() {
+    sCommonParameters.clear();
+  }
+
+  // Returns the caller's map untouched when no common parameters are set; otherwise a new map of
+  // the common parameters overlaid with the caller's entries. The caller's map is never modified.
+  private static Map<String, String> withCommonParameters(Map<String, String> parameters) {
+    if (sCommonParameters.isEmpty()) {
+      return parameters;
+    }
+    Map<String, String> merged = new HashMap<>(sCommonParameters);
+    if (parameters != null) {
+      merged.putAll(parameters);
+    }
+    return merged;
+  }
+
+  public static void report(String eventName, Map<String, String> parameters) {
+    Map<String, String> merged = withCommonParameters(parameters);
+    // True only when a LogReporter is installed; the old path then never runs.
+    if (LiveReporter.report(eventName, merged)) {
+      return;
+    }
+    reportOld(eventName, merged, null);
   }
 
   /**
@@ -52,16 +107,17 @@
    * @param detailInfo 附加详情，为空时不设置
    */
   public static void report(String eventName, Map<String, String> parameters, String detailInfo) {
+    Map<String, String> merged = withCommonParameters(parameters);
     // With a LogReporter set, detailInfo is dropped, since LogReporter.report takes only the name
     // and the map.
-    if (LiveReporter.report(eventName, parameters)) {
+    if (LiveReporter.report(eventName, merged)) {
       return;
     }
-    reportOld(eventName, parameters, detailInfo);
+    reportOld(eventName, merged, detailInfo);
   }
 
   public static void reportOld(String eventName, Map<String, String> parameters) {
-    reportOld(eventName, parameters, null);
+    reportOld(eventName, withCommonParameters(parameters), null);
   }
 
   private static void reportOld(String eventName, Map<String, String> parameters, String detailInfo) {
